The single-choice list of purchasable items does far more work than it needs to whenever it is bound or clicked. Every bind creates a fresh click listener for the row, even during ordinary scrolling. Every click rebinds every row in full, resetting titles and prices that have not changed, when at most two rows change their checked state.

A click should refresh only the row that loses the check and the row that gains it, and only their radio state. Binding should not create new objects for each row. Selection behaviour and the position reported back to callers must stay exactly as they are.

Today `onBindViewHolder` does three things for every row it binds. It sets the radio's checked state from `mSelectedItem`. It writes the item's title and price. It attaches a brand-new anonymous `View.OnClickListener` that captures the bound `position`. Binding is the adapter's hot path: it runs for every row that scrolls into view and for every row RecyclerView asks to refresh. So each of those calls allocates a listener object whose only job is to remember an index the holder could look up itself.

The click handler makes this worse. After storing the new index it calls `notifyItemRangeChanged(0, items.size())`, which marks every row as changed. Every visible row then goes through the full `onBindViewHolder`: text is rewritten and another listener is allocated. With the default item animator, each row may also get a change animation. Yet a single click can alter at most two rows, the one that was checked before and the one being checked now. Titles and prices never change on a click.

Take a list of four items with nothing chosen yet, so `mSelectedItem` is -1. Clicking row 2 today triggers four full binds and four new listeners, three of them for rows whose appearance is identical afterwards. Clicking row 0 next repeats the same four full binds, although only rows 2 and 0 differ.

I want to attack both costs. The listener moves to `onCreateViewHolder`, so it is built once per view holder rather than once per bind. Instead of capturing a position, it asks the holder for `getAdapterPosition()` when the click happens. That is the standard way to learn which row a recycled holder currently shows. It also removes the reason for the `@SuppressLint("RecyclerView") final` on the bind parameter, since nothing captures `position` any more.

On a click, I remember the previous index, store the new one, and notify only those two positions with `notifyItemChanged`. I also pass a private payload marker meaning "only the selection changed". A second `onBindViewHolder` overload that takes payloads recognises that marker and does nothing but `setChecked(position == mSelectedItem)`. If the payload list is empty or holds anything else, it defers to `super`, which falls back to the full bind. Because the payload is non-empty, the default animator reuses the same holder instead of cross-fading a copy, which is cheaper still.

Redoing the example with the new logic: clicking row 2 from the initial state finds the previous index -1. It skips that notification and issues one partial bind for row 2, which simply checks the radio. Clicking row 0 afterwards issues two partial binds, one unchecking row 2 and one checking row 0. Neither rewrites text or allocates anything. Scrolling the list now costs two text updates and one `setChecked` per row, with no listener allocation.

I considered keeping the anonymous listener and only narrowing the notify range. That would leave a per-bind allocation on the scroll path. I also considered keeping the notify call and only hoisting the listener, which would leave every click rebinding the whole list. Neither fixes the hot path alone. Replacing the adapter with something like a diffing list adapter would be far larger than the problem and would change the public `items` field that other code may touch.

Edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the click ignores that case. The original code only attached a listener when the item was non-null. With a single listener per holder, the click handler instead looks up `items.get(position)` and ignores null rows, so null entries stay unselectable. This is slightly more consistent than before: a recycled holder moving onto a null row used to keep its stale listener. Clicking the already-checked row becomes a no-op, whereas before it rebound everything to the same state. The radio stays checked either way, because clicking a checked `RadioButton` does not uncheck it. The previous index is only notified if it still lies inside `items`, since `items` is public and could have shrunk.

Nothing changes for callers. `BillingDialogFragment` passes `adapter.getSelectedIdProduct()` to its buy listener, and that still returns the row index, or -1 when nothing has been clicked. `mSelectedItem` keeps its name, its public visibility and its initial value, so the comment on it stays true. The class header comment does change: it says the click "asks every row to rebind". I rewrite it to describe the per-holder listener and the two-row refresh. The new overload needs `java.util.List`, so that import joins `ArrayList`.

A test should pin down the following. After clicking row 2 and then row 0, `getSelectedIdProduct()` returns 0 and only row 0's radio is checked. Those clicks produce payload binds for exactly the affected positions and no full bind for untouched rows. Clicking the same row twice leaves the selection unchanged. Clicking a null row leaves the selection unchanged. A full bind after scrolling still reflects `mSelectedItem` correctly on recycled holders.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable billing items as a single-choice list of radio buttons, each with its title
  * and price, and remembers which row the user picked. The choice lives in one adapter-wide index.
- * Each row's click listener writes its position there and asks every row to rebind, so the old
- * choice is cleared and the new one checked. Callers read the chosen row back through
+ * Each view holder gets a single click listener when it is created. A click writes the holder's
+ * current position there and refreshes only the previously checked row and the new one, and only
+ * their radio state, so the old choice is cleared and the new one checked without rebinding the
+ * titles and prices of the other rows. Callers read the chosen row back through
  * getSelectedIdProduct, where -1 means nothing is selected yet.
  */
 package com.melnozo.mymobilesecurity.adaptor;
@@ -23,6 +25,7 @@
 import com.melnozo.mymobilesecurity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IaBItemsAdapter extends RecyclerView.Adapter<IaBItemsAdapter.ViewHolder> {
     /**
@@ -33,6 +36,11 @@
 
     public ArrayList<SkuDetails> items;
 
+    /**
+     * Payload telling a partial bind that only the checked state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IaBItemsAdapter(ArrayList<SkuDetails> items) {
         this.items = items;
     }
@@ -41,11 +49,30 @@
     public IaBItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_product_selectable, parent, false);
-        return new IaBItemsAdapter.ViewHolder(v);
+        final IaBItemsAdapter.ViewHolder holder = new IaBItemsAdapter.ViewHolder(v);
+        // Created once per holder; the row is looked up at click time, so rebinding allocates nothing.
+        holder.mBtnRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items.get(position) == null
+                        || position == mSelectedItem) {
+                    return;
+                }
+                int previous = mSelectedItem;
+                mSelectedItem = position;
+                // Only the row losing the check and the row gaining it need their radio refreshed.
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(IaBItemsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(IaBItemsAdapter.ViewHolder holder, int position) {
         SkuDetails currentItem = items.get(position);
         // Set on every bind, not only on click, because a recycled holder still shows the checked
         // state of the row it last displayed.
@@ -53,16 +80,23 @@
         if (currentItem != null) {
             holder.mBtnRadio.setText(currentItem.getTitle());
             holder.mTvPrice.setText(currentItem.getPrice());
-            holder.mBtnRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedItem = position;
-                    // Rebinding the whole range also unchecks the row selected before, since its
-                    // position no longer equals mSelectedItem.
-                    notifyItemRangeChanged(0, items.size());
-                }
-            });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(IaBItemsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Selection-only refresh: title and price are unchanged, so only the radio is updated.
+        holder.mBtnRadio.setChecked(position == mSelectedItem);
     }
 
     @Override
